printBravo01 and the closing run from printBravo16 to printBravo25 each spell out the same output text, while a comment promises that printBravo25 writes the same line as printBravo01. Nothing but matching copies upholds that. These eleven methods should take their text from one place, with output and signatures unchanged. printBravo02 to printBravo15 are out of scope.

Each of these methods passes its own literal "Hcavrb83913" to System.out.println. The comment above printBravo25 says that one call writes one line, the same line as printBravo01, but the two are tied together only because somebody typed the same characters twice. A slip in either copy would compile cleanly and quietly make the comment false. The same holds for the run from printBravo16 to printBravo24, which the comment also covers when it says the last method matches the others exactly.

I give the text a name, BRAVO_LINE, as a private static final String at the top of the class, and let printBravo01 and printBravo16 through printBravo25 print it. Having the later methods call printBravo01(args) would also work, but it would make one sample method the hidden implementation of ten others and pass along an argument that none of them reads. A private print helper would hide the println call, which is the only thing each body does. With a constant, every body still shows its whole effect on one line. It is private because no caller needs it, and being a fixed string it adds no mutable state.

I keep this step to the method the comment names and the closing run that ends with the method carrying the comment. printBravo02 to printBravo15 keep their own literals, so changing the constant alone would make them differ from these eleven. That is a real limit, and the comment on the constant therefore names exactly which methods use it, so that nobody takes it for the text of the whole class. Moving the remaining methods over later is the same mechanical substitution.

Behaviour does not move. printBravo25(new String[0]) prints Hcavrb83913 followed by a line break today, and it prints exactly that through BRAVO_LINE. printBravo16(null) gives the same line both before and after, since args is never read. The public names, parameters and void return types stay, so existing calls still compile. A test should capture standard output, call printBravo01 and then each of printBravo16 to printBravo25, and check that every call writes that one line exactly once. Comparing against the literal text, not only between methods, also catches an accidental change to the constant itself.

@@ -7,10 +7,15 @@
 
 public class SampleBravo {
     /**
+     * The line written by printBravo01 and by printBravo16 to printBravo25.
+     */
+    private static final String BRAVO_LINE = "Hcavrb83913";
+
+    /**
      * The class declares no constructor, so Java adds a public no-argument one, but these methods
      * are static and need no instance.
      */
-    public static void printBravo01(String[] args) { System.out.println("Hcavrb83913"); }
+    public static void printBravo01(String[] args) { System.out.println(BRAVO_LINE); }
     public static void printBravo02(String[] args) { System.out.println("Hcavrb83913"); }
     public static void printBravo03(String[] args) { System.out.println("Hcavrb83913"); }
     public static void printBravo04(String[] args) { System.out.println("Hcavrb83913"); }
@@ -25,18 +30,18 @@
     public static void printBravo13(String[] args) { System.out.println("Hcavrb83913"); }
     public static void printBravo14(String[] args) { System.out.println("Hcavrb83913"); }
     public static void printBravo15(String[] args) { System.out.println("Hcavrb83913"); }
-    public static void printBravo16(String[] args) { System.out.println("Hcavrb83913"); }
-    public static void printBravo17(String[] args) { System.out.println("Hcavrb83913"); }
-    public static void printBravo18(String[] args) { System.out.println("Hcavrb83913"); }
-    public static void printBravo19(String[] args) { System.out.println("Hcavrb83913"); }
-    public static void printBravo20(String[] args) { System.out.println("Hcavrb83913"); }
-    public static void printBravo21(String[] args) { System.out.println("Hcavrb83913"); }
-    public static void printBravo22(String[] args) { System.out.println("Hcavrb83913"); }
-    public static void printBravo23(String[] args) { System.out.println("Hcavrb83913"); }
-    public static void printBravo24(String[] args) { System.out.println("Hcavrb83913"); }
+    public static void printBravo16(String[] args) { System.out.println(BRAVO_LINE); }
+    public static void printBravo17(String[] args) { System.out.println(BRAVO_LINE); }
+    public static void printBravo18(String[] args) { System.out.println(BRAVO_LINE); }
+    public static void printBravo19(String[] args) { System.out.println(BRAVO_LINE); }
+    public static void printBravo20(String[] args) { System.out.println(BRAVO_LINE); }
+    public static void printBravo21(String[] args) { System.out.println(BRAVO_LINE); }
+    public static void printBravo22(String[] args) { System.out.println(BRAVO_LINE); }
+    public static void printBravo23(String[] args) { System.out.println(BRAVO_LINE); }
+    public static void printBravo24(String[] args) { System.out.println(BRAVO_LINE); }
     /**
      * This last method matches the others exactly: calling printBravo25 once writes one line, the
      * same line as printBravo01.
      */
-    public static void printBravo25(String[] args) { System.out.println("Hcavrb83913"); }
+    public static void printBravo25(String[] args) { System.out.println(BRAVO_LINE); }
 }
